Today an H5 page can only be opened by handing an Activity to the start methods, which then start it at once. Code that only holds a Context has to cast it to an Activity and hope. Code that wants the Intent itself, to start it for a result or wrap it for a notification, has no way to get it except by rebuilding the extras by hand. The page should open from any Context, adding a new task when it is started from outside an activity. The launch intent should also be available without starting it, carrying exactly the extras a normal launch carries.

Every public entry point into this screen is typed on Activity. There are the eight-, five- and seven-argument startH5 overloads, startH5WithFrom, and both launchH5 variants. The nine-argument launchH5 does three things in one body. It checks the network and shows a toast if there is none. It builds an Intent targeting BaseH5Activity with eight extras, defaulting a null fragment class to BaseH5Fragment. Then it calls activity.startActivity and logs. The only thing the Activity is used for is as the package context of the Intent and as the object that starts it.

The narrow type has a real cost. One caller, the alarm message adapter, already works around it by casting its Context to Activity before calling startH5. That works only while the adapter happens to be built with an activity; with any other context it is a ClassCastException at the moment the user taps. The trailing log line "push msg step3" also suggests the screen is probably reached from a push path. A push path usually holds an application context or needs a PendingIntent, and neither fits the current signatures.

The second gap is that the Intent is not available on its own. launchH5 builds it and starts it in the same breath. A caller that wants to use startActivityForResult, add its own flags, or wrap it for a notification would have to copy the eight extra keys and the class-name encoding. That encoding is a detail the file keeps to itself: the fragment type travels only as a class name that initFragment turns back into a class with Class.forName. Duplicating it elsewhere would let the two drift apart.

So the plan splits the nine-argument launchH5 in two. A new public factory, createH5Intent, takes a Context plus the same eight values. It does the class defaulting, keeping the existing unchecked cast and its comment, and puts the same extras under the same keys. If the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. It returns the Intent without checking the network, since a caller building a notification may well do so while offline and the check belongs at the moment of starting.

launchH5 keeps its network check first, exactly as now, with the same toast text from FunSDK.TS("network_disabled") and the same early return. It then asks the factory for the Intent, starts it through the context and logs the same line. The order is unchanged: check, build, start, log.

I also considered leaving the start methods on Activity and only adding Context overloads next to them. That would double the number of overloads. It would also make calls like startH5(activity, ...) resolve to the Activity version while startH5(context, ...) resolves to the other, so two near-identical bodies would have to stay in step. Changing the parameter type from Activity to Context is simpler and source-compatible. Every existing caller passes an Activity, or something obtained from getActivity() or getHostActivity(), and an Activity is a Context. The Kotlin upload manager call compiles the same way. The parameter is renamed to context in each overload to match, which changes nothing for callers.

The BaseH5Data path gets the same treatment. launchH5 with an h5Data now takes a Context and still returns without doing anything when h5Data is null. A matching createH5Intent overload unpacks the same eight fields into the factory. Following the existing convention, a null h5Data there yields null rather than an Intent with empty extras. I document that on the method so callers know to expect it.

Neither the intent keys nor their string values change, so initFragment reads exactly what it read before and nothing restored from a saved Intent is affected. The target class stays BaseH5Activity regardless of T, and the fragment class name is still finalTClass.getName(). The header comment of the file says the nine-argument launchH5 defaults the class and packs the extras; that stops being true, so I rewrite it to say launchH5 accepts any Context and starts what createH5Intent builds. The header should also say where the defaulting, packing and new-task flag now live. The javadoc that used to sit on launchH5 about the class-name string moves onto the factory, where that behaviour now is.

Take the alarm adapter call as an example: startH5 with the wiki URL, the bird name, four nulls and true. Today it goes through the eight-argument startH5 to launchH5 with from null and tClass null. The class becomes BaseH5Fragment, the extras are filled with INTENT_PARAMS_IS_THIRD true and INTENT_PARAMS_FRAGMENT_CLAZZ set to the name of BaseH5Fragment, and the cast activity starts it. After the split the same call, still passing an Activity, produces an Intent with identical extras and no extra flags, because the context is an Activity. The cast in the adapter becomes unnecessary, though I leave that file alone here.

A second example: a push handler holding only the application context calls startH5WithFrom with bossApiUrl, an empty title, routing "cloudStorage", a from source and H5CloudStoreFragment.class. Today this cannot be written at all without an Activity. Afterwards it passes the network check, and the factory fills the extras with classify id and sn null, is-third false and the fragment name of H5CloudStoreFragment. The factory also adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the application context starts it without throwing.

There are edge cases to keep straight. A null context still fails where it failed before: in the Intent constructor when building. I add no guard, because the old code with a null activity failed the same way and callers never pass null. The network check still uses MyApplication.getInstance() rather than the passed context, so its result does not depend on which context the caller holds. When a caller uses the factory directly, the toast and the log line do not happen; that is intended, since those belong to launching, not building. Flags the factory adds are combined with addFlags, so a caller can still add more of its own.

Only android.content.Context is new to the file. The Activity import stays, now used for the instanceof check. No generic bounds change: T still extends BaseH5Fragment everywhere, and the factory returns a plain Intent.

A test should pin several things. createH5Intent with an Activity and a null class yields component BaseH5Activity, the BaseH5Fragment class name under INTENT_PARAMS_FRAGMENT_CLAZZ, and no FLAG_ACTIVITY_NEW_TASK. The same call with an application context carries that flag. createH5Intent with a null BaseH5Data returns null. The existing Robolectric test that reads INTENT_PARAMS_TITLE from the started page and builds BaseH5Activity from it should keep passing unchanged, which shows that the launched intent is the same as before for activity callers.

@@ -1,7 +1,10 @@
 /*
  * Hosts one web-page fragment full-screen in an activity. Every static start overload ends in the
- * nine-argument launchH5. That method stops with a toast when there is no network, defaults the
- * fragment class, and packs all parameters plus the class name into intent extras. When the base
+ * nine-argument launchH5, which accepts any Context. That method stops with a toast when there is
+ * no network and otherwise starts the intent built by createH5Intent. createH5Intent defaults the
+ * fragment class, packs all parameters plus the class name into intent extras, and adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an activity; callers may also use it directly to
+ * start the page themselves. When the base
  * activity reports its data loaded, initFragment reads the extras back, resolves the class by name
  * and builds the fragment through BaseH5Fragment.newFragment. That fragment is kept in
  * currentFragment, which receives back presses and restarts.
@@ -9,6 +12,7 @@
 package com.sydevia.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,49 +44,61 @@
     /**
      * Passes a null from source, which arrives in the fragment as a null fromSource.
      */
-    public static <T extends BaseH5Fragment> void startH5(Activity activity, String url, String title
+    public static <T extends BaseH5Fragment> void startH5(Context context, String url, String title
             , String routing, String classifyId, String sn, Class<T> tClass, boolean isThirdH5) {
         String from = null;
-        launchH5(activity,url,title,routing,classifyId,sn,from,tClass,isThirdH5);
+        launchH5(context,url,title,routing,classifyId,sn,from,tClass,isThirdH5);
     }
 
     /**
      * Plain page: no classify id, no serial number, not a third-party page.
      */
-    public static <T extends BaseH5Fragment> void startH5(Activity activity, String url, String title,
+    public static <T extends BaseH5Fragment> void startH5(Context context, String url, String title,
                                                           String routing, Class<T> tClass) {
-        startH5(activity, url, title, routing, null, null, tClass);
-    }
-
-    public static <T extends BaseH5Fragment> void startH5(Activity activity, String url, String title,
+        startH5(context, url, title, routing, null, null, tClass);
+    }
+
+    public static <T extends BaseH5Fragment> void startH5(Context context, String url, String title,
                                                           String routing, String classifyId, String sn, Class<T> tClass) {
-        startH5(activity, url, title, routing, classifyId, sn, tClass, false);
+        startH5(context, url, title, routing, classifyId, sn, tClass, false);
     }
 
     /**
      * The only shortcut that carries a from source.
      */
-    public static <T extends BaseH5Fragment> void startH5WithFrom(Activity activity, String url, String title,
+    public static <T extends BaseH5Fragment> void startH5WithFrom(Context context, String url, String title,
                                                                   String routing, String from, Class<T> tClass) {
-        launchH5(activity, url, title, routing, null, null, from, tClass, false);
+        launchH5(context, url, title, routing, null, null, from, tClass, false);
     }
 
     /**
      * A null h5Data starts nothing; otherwise its fields are unpacked into the full launchH5.
      */
-    public static <T extends BaseH5Fragment> void launchH5(Activity activity, BaseH5Data<T> h5Data) {
+    public static <T extends BaseH5Fragment> void launchH5(Context context, BaseH5Data<T> h5Data) {
         if (h5Data==null){
             return;
         }
-        launchH5(activity,h5Data.getUrl(),h5Data.getTitle(),h5Data.getRouting(),h5Data.getClassifyId()
+        launchH5(context,h5Data.getUrl(),h5Data.getTitle(),h5Data.getRouting(),h5Data.getClassifyId()
                 ,h5Data.getSn(),h5Data.getFrom(),h5Data.gettClass(),h5Data.isThird());
     }
 
     /**
-     * The intent always targets BaseH5Activity whatever T is. The fragment type travels only as a
-     * class name string, which initFragment turns back into a class.
-     */
-    public static <T extends BaseH5Fragment> void launchH5(Activity activity, String url, String title, String routing,
+     * Builds the same intent that launchH5 would start for h5Data, without starting it and without
+     * checking the network. A null h5Data gives null.
+     */
+    public static <T extends BaseH5Fragment> Intent createH5Intent(Context context, BaseH5Data<T> h5Data) {
+        if (h5Data==null){
+            return null;
+        }
+        return createH5Intent(context,h5Data.getUrl(),h5Data.getTitle(),h5Data.getRouting(),h5Data.getClassifyId()
+                ,h5Data.getSn(),h5Data.getFrom(),h5Data.gettClass(),h5Data.isThird());
+    }
+
+    /**
+     * Checks the network and starts the page from any context, activity or not. What the intent
+     * carries is described on createH5Intent.
+     */
+    public static <T extends BaseH5Fragment> void launchH5(Context context, String url, String title, String routing,
                                                            String classifyId, String sn,String from, Class<T> tClass,boolean isThirdH5) {
         // With no network, shows the localized network_disabled text and returns without starting
         // anything.
@@ -91,12 +107,26 @@
             return;
         }
 
+        Intent intent = createH5Intent(context, url, title, routing, classifyId, sn, from, tClass, isThirdH5);
+        context.startActivity(intent);
+        FunSDK.Log("push msg step3");
+    }
+
+    /**
+     * Builds the intent that opens the page without starting it, so a caller can start it for a
+     * result or wrap it in a PendingIntent; the network is not checked here. The intent always
+     * targets BaseH5Activity whatever T is. The fragment type travels only as a class name string,
+     * which initFragment turns back into a class. When the context is not an activity, the intent
+     * carries FLAG_ACTIVITY_NEW_TASK so it can be started outside an activity task.
+     */
+    public static <T extends BaseH5Fragment> Intent createH5Intent(Context context, String url, String title, String routing,
+                                                                   String classifyId, String sn, String from, Class<T> tClass, boolean isThirdH5) {
         // A null class falls back to BaseH5Fragment; the cast is unchecked.
         if (tClass==null){
             tClass = (Class<T>) BaseH5Fragment.class;
         }
         Class<T> finalTClass = tClass;
-        Intent intent = new Intent(activity, BaseH5Activity.class);
+        Intent intent = new Intent(context, BaseH5Activity.class);
         intent.putExtra(INTENT_PARAMS_URL, url);
         intent.putExtra(INTENT_PARAMS_ROUTING, routing);
         intent.putExtra(INTENT_PARAMS_CLASSIFYID, classifyId);
@@ -105,8 +135,10 @@
         intent.putExtra(INTENT_PARAMS_TITLE, title);
         intent.putExtra(INTENT_PARAMS_IS_THIRD, isThirdH5);
         intent.putExtra(INTENT_PARAMS_FRAGMENT_CLAZZ, finalTClass.getName());
-        activity.startActivity(intent);
-        FunSDK.Log("push msg step3");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
